While a debit card is being tokenized, a screen built on FundingAccountsPresenter cannot tell that anything is pending, and a back press goes straight through as if the screen were idle. The user can leave halfway through adding a card without any warning. Screens should be able to opt in to being told when a wait for a card token begins and ends. They should also be able to decide whether to keep a back press that arrives during that wait. Screens that do not opt in must behave exactly as they do today.

The tokenization round trip passes through this presenter, but the presenter keeps no record of it. When a StartSubmit state arrives, it sends RefreshAction.TokenizeCard to mainModel and moves on. The answer comes later as RefreshState.TokenizeCard.Success or RefreshState.TokenizeCard.Failure, and each one is turned straight into an action for the screen's own model. Between those two moments the presenter has no notion that a card is outstanding, so it has nothing to tell the screen.

The gap shows most clearly in handleBackPressed. It looks only at addMoneyShowing, picks a ScreenShowing value and dispatches BackPressed. Suppose a card has just been submitted, the token has not come back and addMoneyShowing is false. A back press at that point dispatches BackPressed(ScreenShowing.ChooseMoney) immediately, exactly as it would on an idle screen. The user may be gone before the token arrives, and nothing offered the screen a chance to ask first.

The presenter is the right owner for this knowledge, because it sees both the request and its two possible results. A fragment would have to watch the shared refresh model itself to learn the same thing, which would duplicate the wiring that already exists here. So I keep one Boolean, tokenizingCard, which becomes true on StartSubmit and false on either result. I report its changes through an optional listener passed to the constructor.

For back presses I considered a simple flag that swallows them while a card is outstanding. That is risky: if neither Success nor Failure ever arrives, the user is locked on the screen. A callback that returns a Boolean avoids this, because the presenter asks and the screen answers. The screen can show a confirmation on the first press and let the second one through. Returning false, which is also the default body, leads to the usual BackPressed action.

I put both callbacks in one interface, TokenizationListener, instead of adding two separate lambda parameters. They describe the same wait, and a screen that holds back presses will usually want to show progress too. Default bodies let a screen override only the one it needs. Extending FundingAccountsView would be the other obvious route, but that reaches into every screen that implements the view, and most of them have no card to tokenize.

The constructor parameter goes last and defaults to null. The existing fragments, such as AddDebitAccountFragment and VerifyDebitFragment, construct the presenter with the four arguments it takes now, and those calls keep compiling. With a null listener, the safe call in handleBackPressed yields null, which is not equal to true, so the early return is never taken. The actions dispatched for a submission, a result or a back press are therefore the same as before for those screens.

Threading needs some care. Listener code will touch views, and I do not want to assume which thread the StartSubmit handler runs on. I therefore set the flag to true through schedulers.main().scheduleDirect, and I queue that task before dispatching TokenizeCard. The results come through onMainState, which probably delivers on the same main scheduler; that is worth confirming. If so, the true report always precedes the false one for the same card, and a plain var is enough because only the main thread touches it. The scheduled task goes into compositeDisposable, so it is dropped along with the presenter's other work.

On a result I clear the flag before dispatching the follow-up action. For a failure this means that the screen hears that the wait is over before TokenizeCardFailure reaches its model, so a progress indicator is told to go before any error is shown. The same order applies on success. The wait covers only the token: whatever happens after SubmitDebitCardToken belongs to the screen's own model and is outside this signal.

The refresh model is shared, so a result may arrive that this presenter never asked for. Today a Success in that situation dispatches SubmitDebitCardToken with its tokenizedCard, and I leave that alone. The new helper compares the incoming value with the current one and returns when they are equal, so with tokenizingCard already false the listener hears nothing. The results carry nothing that I use to match them to a request. As a consequence, a foreign result that arrives during a wait ends that wait early, just as its token is already taken as our own.

Two submissions in quick succession deserve a thought as well. I considered a counter, but it would stay above zero if the refresh model answered only once for two requests. With a Boolean, the second StartSubmit changes nothing and the first result ends the wait. Ending slightly early is the milder error, since the worst outcome is that a back press behaves as it does now.

A restart is the remaining case. If the presenter is stopped during a wait and started again later, the result may have passed while nothing was subscribed, and the flag would then stay true. Clearing it at the top of start covers this, and a listener that was told true is told false at that moment. I do it there and not in stop, because by then the screen is about to render again and can safely receive the call. On a first start the flag is already false, so nothing is reported.

Tests should pin down the contract with a fake listener. StartSubmit followed by Success should report true and then false and still dispatch SubmitDebitCardToken, and the Failure path should do the same with TokenizeCardFailure. With a wait open, a listener that returns true should leave BackPressed undispatched, while one that returns false, or no listener at all, should produce BackPressed(ScreenShowing.ChooseMoney) when addMoneyShowing is false. An unrequested Success should leave the listener silent. A second start during a wait should report false exactly once.

@@ -5,6 +5,10 @@
  * TokenizeCard there, and that model's Success or Failure state comes back here as
  * SubmitDebitCardToken or TokenizeCardFailure. The data-model subscriptions and those made by
  * onMainState are added to compositeDisposable. stop does nothing.
+ *
+ * A screen may pass a TokenizationListener. It is told when the wait for a card token begins and
+ * ends, and it is asked first about a back press made during that wait. Without a listener, back
+ * presses always go to the model.
  */
 package me.greenlight.settings.parent.funding.sources
 
@@ -26,15 +30,25 @@
   schedulers: SchedulersProvider,
   model: Model<FundingAccountsAction, FundingAccountsState, FundingAccountsUiModel>,
   private val mainModel: Model<RefreshAction, RefreshState, RefreshUiModel>,
-  val view: FundingAccountsView
+  val view: FundingAccountsView,
+  // Optional: only screens that care about a pending card token need to pass one
+  private val tokenizationListener: TokenizationListener? = null
 ) : FragmentPresenter<FundingAccountsAction, FundingAccountsState, FundingAccountsUiModel>(
   schedulers,
   model
 ) {
 
+  // True from the moment a card is sent off for tokenization until a result comes back. Only
+  // touched on the main thread.
+  private var tokenizingCard = false
+
   override fun tag() = TAG
 
   override fun start() {
+
+    // The result of a wait left open by an earlier start may have passed while nothing was
+    // subscribed, so that wait ends here. On a first start this reports nothing.
+    updateTokenizing(false)
 
     render(model.model()) { view.render(it) }
 
@@ -78,15 +92,25 @@
 
     // Listen for states tokenizing debit cards and injecting tokens
     onState(FundingAccountsState.SubmitDebitCardState.StartSubmit::class) {
+      // Queued on the main thread before the card is sent, so the start of the wait is reported
+      // ahead of its result.
+      compositeDisposable.add(
+        schedulers.main().scheduleDirect { updateTokenizing(true) }
+      )
+
       // The card value leaves this model here; the result comes back through the two onMainState
       // handlers below.
       mainModel.dispatch(RefreshAction.TokenizeCard(it.debitCardValue))
     }
+
+    // Both results end the wait before their follow-up action is dispatched
     onMainState(RefreshState.TokenizeCard.Success::class) {
+      updateTokenizing(false)
       model.dispatch(SubmitDebitCardToken(it.tokenizedCard))
     }
 
     onMainState(RefreshState.TokenizeCard.Failure::class) {
+      updateTokenizing(false)
       dispatch(TokenizeCardFailure(it.error))
     }
 
@@ -116,6 +140,12 @@
   }
 
   fun handleBackPressed() {
+    // While a card token is pending, the screen may keep the back press for itself, for example
+    // to ask for confirmation. Nothing is dispatched then.
+    if (tokenizingCard && tokenizationListener?.onBackPressedWhileTokenizing() == true) {
+      return
+    }
+
     // Any value other than true maps to ChooseMoney.
     val screenShowing = when (model.uiModel().addMoneyShowing) {
       true -> ScreenShowing.AddMoney
@@ -124,6 +154,30 @@
     dispatch(FundingAccountsAction.BackPressed(screenShowing))
   }
 
+  private fun updateTokenizing(tokenizing: Boolean) {
+    // Only changes are reported. A result on the shared refresh model that arrives while this
+    // presenter is not waiting for one therefore stays silent.
+    if (tokenizingCard == tokenizing) {
+      return
+    }
+    tokenizingCard = tokenizing
+    tokenizationListener?.onTokenizingChanged(tokenizing)
+  }
+
+  // Lets a screen follow the wait for a card token. Both functions have a default body, so a
+  // screen overrides only what it needs.
+  interface TokenizationListener {
+
+    // Called with true when a card is sent off for tokenization, and with false when the token or
+    // a failure comes back, or when the presenter is started again during the wait.
+    fun onTokenizingChanged(tokenizing: Boolean) {}
+
+    // Called for a back press made during the wait. Return true to keep the back press, or false
+    // to let it go to the model as usual. The wait has no time limit, so a screen that always
+    // returns true can hold the user until a result arrives.
+    fun onBackPressedWhileTokenizing(): Boolean = false
+  }
+
   companion object {
     private val TAG: String = FundingAccountsPresenter::class.java.simpleName
   }
